Tapping a row or one of its child views can crash the app when the list behind the adapter no longer has an item at the tapped position. `items` is protected, and a subclass may replace it or shrink it without calling a notify method. A holder's adapter position can then point past the end of the list, or at a list that is now null. The click handler then fails with an index or null error. Such clicks should be ignored quietly, like clicks on holders that are being removed. A bind at such a position should fail with a message that names the position, the item count and the likely cause.

Today both click paths, the whole-row listener set up in `setupClickListener` and the child listeners from `setClickListeners`, do the same thing. They read `holder.getAdapterPosition()` and return early only when it equals `RecyclerView.NO_POSITION`. Otherwise they call `getItem(position)`, which is a bare `items.get(position)`. The only invalid position they recognise is the one RecyclerView itself reports. Nothing checks that the position is still backed by the list the adapter holds at click time.

That check matters because the adapter's view of its positions and the list can drift apart. `setItems` is safe: it calls `notifyDataSetChanged`, and after that the adapter position of existing holders reads as `NO_POSITION` until the next layout, so the existing guard already covers it. But `items` is a protected field. A subclass can clear it, swap in a shorter list, or set it to null without any notify call. `ListAdapter2` overrides `setItems`, and I still have to check whether it always goes through the base method. In any of those cases a holder laid out earlier still reports its old position. Say the list had three items and now has two. A tap on the last row gives position 2, `getItem(2)` throws `IndexOutOfBoundsException`, and the click kills the app. If the list was set to null, the same tap throws a `NullPointerException` from `items.get`. The rest of the file already treats a null list as empty, as `getItemCount` shows.

The fix I want is for a click to be dropped whenever the position has no item behind it, the same way a `NO_POSITION` click is dropped now. With the three-to-two example, the tap at position 2 should then reach no observer method and throw nothing. A tap at position 1 should still deliver the second item with position 1, exactly as today.

Since the two listeners share everything except the observer method they call, I'll move the lookup into one private dispatch method. It takes the clicked view, the holder and a flag for child clicks. That way the range check lives in one place and cannot drift between the two paths. The comments on click-time position lookup, on reading the observer late and on child clicks reporting separately all move with the code, so they stay true. The anonymous listeners shrink to a single call. `setupClickListener`'s `holder` parameter is not declared final, but it is effectively final, so capturing it is fine as it is today.

The range test itself goes into a small protected method, `hasItemAt`. It is true only for a position of zero or more, with a non-null list, that is below the list's size. `NO_POSITION` is -1, so the lower bound covers it without a separate comparison. I make it protected rather than private because subclasses that wire their own child listeners or look up items in `onBindItem` have the same question to ask. It changes nothing for code that does not call it.

I considered making `getItem` itself return null for a position outside the list, which the code might seem to invite. But `getItem` is public and callers may rely on it throwing for a bad index. A null item would also travel on into `onItemClick` and into `ItemAdapter.bind`, where it would fail further from the cause. Keeping `getItem` as it is and checking before calling it keeps every current result the same for valid positions.

Binding needs different handling. RecyclerView only binds positions below `getItemCount`, so a bind at a position with no item can only come from the same drift: the list changed after the count was read and nothing was notified. Quietly skipping the bind would leave a holder showing stale or empty content with no sign of why. So `bindItem` will check `hasItemAt` first and throw an `IllegalStateException`. The message names the position, the current item count and the likely cause. With the three-to-two example and a bind at position 2, the message reads "No item at position 2 of 2; items changed without notifying the adapter" instead of a bare index error from the list. That exception type and text are the one change a caller would notice, and only in a case that already fails today.

A few edge cases need care. A click during a removal animation still returns `NO_POSITION` and is dropped, as before. A click when the list is null but a holder is still attached is now dropped instead of throwing. The observer is still read at click time, so `setDataObserver` can still be called after holders exist. Clicks at valid positions pass the same view, item and position to the same observer method as today.

Nothing outside the click and bind paths needs to change. `getItemCount` already maps a null list to zero, and its comment stays accurate. `onBindItem` still gets the same view type and position.

A test should pin down four things. First, after shrinking the protected list without notifying, a row click and a child click on a holder whose position now lies past the end reach neither observer method. Second, a click at a position still inside the list delivers the right item and position to `onItemClick` or `onItemChildClick` respectively. Third, a click with the list set to null is ignored. Fourth, `bindItem` at a position past the end throws `IllegalStateException` with the position and count in its message, while `bindItem` at a valid position still binds the item and calls `onBindItem`.

@@ -55,17 +55,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up at click time so it reflects inserts and removals made
-                // since binding. NO_POSITION means the holder is being removed or laid out, and
-                // the click is dropped.
-                final int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                final I item = getItem(position);
-                // The observer is read when the click happens, so setDataObserver may be called
-                // after holders already exist.
-                observer.onItemClick(v, item, position);
+                dispatchClick(v, holder, false);
             }
         });
     }
@@ -79,16 +69,32 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    final I item = getItem(position);
-                    // Child views report through onItemChildClick, which keeps them separate from
-                    // whole-row clicks.
-                    observer.onItemChildClick(v, item, position);
+                    dispatchClick(v, holder, true);
                 }
             });
+        }
+    }
+
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder, boolean child) {
+        // The position is looked up at click time so it reflects inserts and removals made since
+        // binding. NO_POSITION means the holder is being removed or laid out, and the click is
+        // dropped.
+        final int position = holder.getAdapterPosition();
+        if (!hasItemAt(position)) {
+            // The position can also run past the list, or the list can be null, when items was
+            // replaced or changed without a notify call. Such a click has no item and is dropped
+            // as well.
+            return;
+        }
+        final I item = getItem(position);
+        // The observer is read when the click happens, so setDataObserver may be called after
+        // holders already exist.
+        if (child) {
+            // Child views report through onItemChildClick, which keeps them separate from
+            // whole-row clicks.
+            observer.onItemChildClick(v, item, position);
+        } else {
+            observer.onItemClick(v, item, position);
         }
     }
 
@@ -100,11 +106,22 @@
 
     protected abstract int getItemLayout(int position);
 
+    protected boolean hasItemAt(int position) {
+        // NO_POSITION is negative, so the lower bound rejects it too. A null list has no items.
+        return position >= 0 && items != null && position < items.size();
+    }
+
     public I getItem(int position) {
         return items.get(position);
     }
 
     public void bindItem(VH holder, int position) {
+        if (!hasItemAt(position)) {
+            // RecyclerView only binds below getItemCount, so a miss here means items changed
+            // behind the adapter, for example through the protected field, without a notify call.
+            throw new IllegalStateException("No item at position " + position + " of "
+                    + getItemCount() + "; items changed without notifying the adapter");
+        }
         holder.bind(getItem(position));
         // Passes the view type again so subclasses can branch on the layout without calling
         // getItemViewType themselves.
